Pages with unusual geometry or an unusable zoom produce nonsense sizes. When a page reports its bounds with the corners reversed, sizeAtZoom returns negative dimensions and zoomToFitRect returns negative scales. A page with zero width or height makes zoomToFitRect return an infinite or NaN scale. A zoom that is zero, negative, NaN or infinite is accepted everywhere: sizes come out negative or saturated, and render goes ahead as if nothing were wrong. Page sizes should always be non-negative, fit scales always finite, and a render asked for at an unusable zoom should be reported to the listener as failed.

All of this page's geometry comes from one place. The constructor stores page.getBounds() in the bounds field exactly as the page returns it. sizeAtZoom takes bounds.x1 - bounds.x0 and bounds.y1 - bounds.y0 and multiplies them by the zoom. zoomToFitRect divides the requested width and height by the same two differences. Neither method checks the sign or size of those differences, and neither checks the zoom. The same field is also what listeners receive after most selection changes and after setCurrentIndex.

So the file assumes the page reports its bounds with x0 <= x1 and y0 <= y1, and that callers only pass sensible zooms. A malformed document can break the first assumption. A page box stored with its corners swapped, or a zero-sized box, is something a viewer has to cope with. The second assumption breaks whenever layout code computes a zoom from a zero-sized view or from a scale that was already infinite, which is exactly what zoomToFitRect produces today for an empty page.

Here is what happens now with concrete values. Take bounds (612, 792)-(0, 0), a page reported corner-first. sizeAtZoom(1.0) gives (-612, -792), and zoomToFitRect(306, 396) gives (-0.5, -0.5). For a page whose x0 equals x1, zoomToFitRect(300, 400) computes 300 divided by 0.0f, which in float arithmetic is Infinity. If that scale is fed back in, sizeAtZoom multiplies by Infinity and the int cast saturates at Integer.MAX_VALUE. A negative zoom such as -1 on a 612 by 792 page gives (-612, -792). None of these values is usable for laying out or allocating a bitmap.

render has the same gap. It builds the matrix from whatever zoom it is given and queues the task. The task records the display list and replays it through the draw device. run then reports 0 as long as nothing threw, so a render at zoom NaN or zero can be reported as a success.

I want to fix the data once, where it enters, rather than patch each consumer. The constructor should store a normalised rectangle: corners ordered with Math.min and Math.max, so width and height can never be negative. If any coordinate is NaN or infinite, ordering cannot rescue it. In that case the stored rectangle becomes an empty one at the origin, which makes the page's extent zero on both axes. Because the field itself is normalised, the listeners that receive bounds also get an ordered rectangle instead of an inverted RectF. That is a change a caller can notice, but it is the only sensible shape for a page rectangle.

Normalising in the constructor fixes negative extents but not zero ones, so the consumers still need guards. sizeAtZoom should reject any zoom that is not a finite number above zero and return 0 by 0. A zero-sized result tells the caller there is nothing to draw. NaN already truncates to 0 today, but negative and infinite zooms do not. zoomToFitRect must not divide by a zero extent. For an axis where the page has no usable extent, a scale of 1 is the neutral answer: it is finite, it will not blow up sizeAtZoom, and it does not pretend to fit anything.

I also treat a negative target width or height as 0 in zoomToFitRect, so the scale never goes negative. A target of 0 already gives a scale of 0 today, so this only brings negative targets in line with that existing case.

I considered putting the zoom check at the top of render and calling the listener straight away. That would report synchronously from the caller's thread, while every other outcome is reported from the queued task's run. Ordering could then differ from what callers expect. Instead, render works out once whether the zoom is usable and captures that in a final local. The queued work checks it right after the existing disposed and isRunning checks. If the zoom is unusable, the work sets failed and returns without recording or drawing anything. The existing run method already turns failed into a report of 1. So the listener still hears exactly once, on the same path as always, and the MergeState is still returned immediately. Skipping renderDisplayList for a rejected zoom also avoids spending time recording a list that would never be drawn.

The helpers belong in this class because they are about this page's own geometry. normalizeBounds and the finite check are static, since they only look at their argument. isUsableZoom is shared by render and sizeAtZoom so the two agree on what counts as a bad zoom. pageWidth and pageHeight replace the repeated subtractions. fitScale holds the per-axis rule for zoomToFitRect. It also treats an infinite extent as unusable: two huge finite coordinates can still subtract to Infinity in float, and dividing by that would give a scale of 0 that looks valid but is not.

Several things stay as they are. For ordinary pages the numbers do not move: bounds (0, 0)-(612, 792) normalise to themselves, sizeAtZoom(1.5) still gives 918 by 1188, and zoomToFitRect(306, 396) still gives 0.5 by 0.5, so the existing comment examples remain true. The one-pixel truncation in sizeAtZoom is unchanged. The origin and patch handling in render is untouched. getSelectedIndex and the shared selected index do not depend on any of this, so existing checks on the shared selected index keep their meaning.

With the new behaviour, the corner-first page (612, 792)-(0, 0) is stored as (0, 0)-(612, 792). sizeAtZoom(1.0) then gives (612, 792) and zoomToFitRect(306, 396) gives (0.5, 0.5). For a page with x0 equal to x1, zoomToFitRect(300, 400) now gives an x scale of 1.0 instead of Infinity, and sizeAtZoom(1.0) gives a width of 0. sizeAtZoom(-1) and sizeAtZoom(Double.NaN) both give (0, 0). A render at zoom 0 queues its task as before, draws nothing, and its listener receives 1.

Some edge cases need thought. A page whose bounds contain NaN ends up with zero extent on both axes. Its fit scale is 1 on both axes, so a layout pass sees a finite zoom, while sizeAtZoom produces a 0 by 0 page that simply takes no space. A zoom of exactly 0 is unusable by the `zoom > 0` test, so sizeAtZoom returns (0, 0), which matches what the multiplication would have given anyway. Rendering at zoom 0 now reports failure, which is right because nothing visible can be drawn. Double.MIN_VALUE is technically usable; it renders a tiny, mostly blank patch, and I leave that alone.

The comments need to follow the code. The bounds field comment has to say the corners are ordered and that non-finite bounds become an empty rectangle. The constructor's comment has to mention the normalisation. sizeAtZoom and zoomToFitRect need their new cases documented next to the existing examples. A short comment at the render check explains why an unusable zoom counts as a failure rather than a silent success.

A test should pin down the important cases. For inverted bounds, sizeAtZoom(1.0) and zoomToFitRect should both give positive results equal to those of the ordered page. For a zero-width page, zoomToFitRect should return a finite x scale of 1. For NaN and negative zooms, sizeAtZoom should return 0 by 0. A render at zoom 0 or NaN should deliver exactly one onProgress call with 1. A normal page at zoom 1.5 should still report 918 by 1188.

@@ -40,8 +40,10 @@
     private Page page;
     private int pageNumber;
     /**
-     * Replaced by page.getBounds() in the constructor; it drives sizeAtZoom and zoomToFitRect and
-     * is the rectangle passed to listeners after most selection changes.
+     * Replaced in the constructor by page.getBounds() with its corners put in order, so x0 <= x1
+     * and y0 <= y1; bounds with a coordinate that is not finite become an empty rectangle at the
+     * origin. It drives sizeAtZoom and zoomToFitRect and is the rectangle passed to listeners
+     * after most selection changes.
      */
     private Rect bounds = new Rect();
     /**
@@ -94,7 +96,8 @@
 
     /**
      * Passes 0 to SOPage and reads the page bounds once, so the sizing methods do not query the
-     * page again.
+     * page again. The bounds are normalised here, so a page that reports its corners reversed or
+     * with coordinates that are not finite never yields a negative or undefined size later.
      */
     MuPdfPage(PdfDocument document, Page page, int pageNum)
     {
@@ -102,7 +105,7 @@
         this.pageNumber = pageNum;
         this.doc = document;
         this.page = page;
-        this.bounds = page.getBounds();
+        this.bounds = normalizeBounds(page.getBounds());
     }
 
     @Override
@@ -120,6 +123,9 @@
         final int right = bitmap.getRect().right;
         final int bottom = bitmap.getRect().bottom;
 
+        // A zoom that is not finite or not above zero cannot produce a sensible page image, so
+        // the queued task draws nothing for it and reports failure.
+        final boolean usableZoom = isUsableZoom(zoom);
         Matrix m = Matrix.Identity();
         m.b((float)zoom);
         final Matrix matrix = m;
@@ -140,6 +146,12 @@
                 // drawing is done, but run still reports to the listener.
                 if (disposed) return;
                 if (!renderJob.isRunning()) return;
+                if (!usableZoom)
+                {
+                    // Nothing is recorded or drawn, and run reports 1 for the rejected zoom.
+                    failed = true;
+                    return;
+                }
                 // Leaves mainList null if recording the page failed, in which case nothing from it
                 // is drawn.
                 renderDisplayList(cookie);
@@ -212,6 +224,42 @@
         return new RectF(r.x0, r.y0, r.x1, r.y1);
     }
 
+    /**
+     * Puts the corners of page bounds in order so width and height are never negative. A
+     * rectangle with a coordinate that is NaN or infinite has no usable size, so it becomes an
+     * empty rectangle at the origin. For example, (612, 792)-(0, 0) becomes (0, 0)-(612, 792).
+     */
+    private static Rect normalizeBounds(Rect r)
+    {
+        if (!isFinite(r.x0) || !isFinite(r.y0) || !isFinite(r.x1) || !isFinite(r.y1))
+            return new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+        return new Rect(Math.min(r.x0, r.x1), Math.min(r.y0, r.y1),
+                Math.max(r.x0, r.x1), Math.max(r.y0, r.y1));
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A zoom is usable only when it is a finite number above zero.
+     */
+    private static boolean isUsableZoom(double zoom)
+    {
+        return !Double.isNaN(zoom) && !Double.isInfinite(zoom) && zoom > 0;
+    }
+
+    private float pageWidth()
+    {
+        return bounds.x1 - bounds.x0;
+    }
+
+    private float pageHeight()
+    {
+        return bounds.y1 - bounds.y0;
+    }
+
     private void notifyListeners(Rect cursorRect)
     {
         for (SOPageListener listener : this.listeners)
@@ -559,24 +607,36 @@
     }
 
     /**
-     * For example, 612 by 792 bounds at zoom 1.5 give 918 by 1188; any fraction is truncated.
+     * For example, 612 by 792 bounds at zoom 1.5 give 918 by 1188; any fraction is truncated. A
+     * zoom that is NaN, infinite, zero or negative gives 0 by 0 rather than a negative or
+     * saturated size.
      */
     @Override
     public Point sizeAtZoom(double zoom)
     {
-        double width = bounds.x1 - bounds.x0;
-        double height = bounds.y1 - bounds.y0;
+        if (!isUsableZoom(zoom))
+            return new Point(0, 0);
+        double width = pageWidth();
+        double height = pageHeight();
         return new Point((int) (width * zoom), (int) (zoom * height));
     }
 
     /**
      * Returns separate x and y scales; for example, a 612-unit-wide page and a width of 306 give
-     * an x scale of 0.5.
+     * an x scale of 0.5. A negative target size counts as 0, and an axis on which the page has no
+     * usable extent gets a scale of 1 instead of an infinite or NaN one.
      */
     @Override
     public PointF zoomToFitRect(int width, int height)
     {
-        return new PointF(width / (bounds.x1 - bounds.x0), height / (bounds.y1 - bounds.y0));
+        return new PointF(fitScale(width, pageWidth()), fitScale(height, pageHeight()));
+    }
+
+    private static float fitScale(int target, float extent)
+    {
+        if (!(extent > 0) || Float.isInfinite(extent))
+            return 1.0f;
+        return Math.max(target, 0) / extent;
     }
 
     public android.graphics.Rect getSelectionBounds()
